When the exit dialog is in DOWNLOADCLIENT mode, the click handlers for the left and right panels each ask twice in a row whether the item has a business value: once to choose what to open, and again to choose the stat id. The same sequence is written out in both handlers, so the action and its log entry can drift apart when someone touches only one of them. Make this handling read as a single decision, stated once for both panels. What is opened, what is logged and in which order must stay exactly as today.

In DOWNLOADCLIENT mode both panel handlers copy the item's url and business into locals, then run two consecutive conditionals on the same test, StringUtils.isNotEmpty(statName). The first, written without braces, picks between LoginGuard.request and LoginGuard.openUrl. The second, written with braces, picks the first argument for ExDialogCtrl.statLog. Nothing assigns statName in between, so the second test can only repeat the answer of the first. A reader still has to confirm that before seeing that there are really two outcomes and not four.

The awkwardness is doubled because the right handler carries the same statements as the left one, differing only in reading rightItemConfig instead of leftItemConfig. The id exPage therefore appears four times across the two handlers, and each opening call sits apart from the log entry that belongs to it. If somebody gives one panel a new fallback id, or changes the test in one conditional only, the click would be logged under something other than what was opened, and nothing in the structure would point that out.

I want one conditional whose branches each hold the whole outcome: open the thing, then log it. Collapsing the two tests in place would already fix the idiom, but it would leave two identical blocks side by side. Since the only inputs are two strings, a small private method taking business and url is enough, and each handler becomes a single call. I pass the strings rather than the item config object because the handlers already treat both values as String, so the method needs no knowledge of the config's type. I call it openPanelTarget, which is specific enough that a clash with something inherited from the base widget is unlikely.

I am leaving the outer branch on ExDialogCtrl.currentType in each handler. Outside DOWNLOADCLIENT the two panels differ on purpose: the left logs exit and the right logs close, and both then forward to clickListener with which 0. Pulling that into the shared method would need a stat name and a listener as extra parameters, and would blur the distinction for little gain. Keeping the mode test inside onClick also means it is still read at click time, as the comment in the left handler says.

Take an item whose business is promo. Today the first conditional calls LoginGuard.request("promo", "", "", "promo") and the second calls ExDialogCtrl.statLog("promo", "B"). With the single conditional, the same two calls happen in the same order from one branch. For an item with no business value and a url of page/a, today's code calls LoginGuard.openUrl("exPage", "page/a") and then statLog("exPage", "B"); the other branch of the new method does precisely that. In neither case does clickListener run, before or after.

Ordering deserves care because the opening call comes before the log entry. If request or openUrl throws, no stat is written today, and that remains so because each branch opens first and logs second. The test now runs once instead of twice, which should make no difference, as isNotEmpty is probably a plain check on the string. The config values are still read when the click happens, since they are evaluated as arguments inside onClick and not when the listener is attached.

The comments have to follow the code. The Javadoc on setLeftClickListener says the click is handled there and spells out the business and exPage rule; that rule belongs with the shared method now, along with the promo example that sits between the two conditionals. The setter's comment keeps what concerns its caller: the listener is not called in DOWNLOADCLIENT mode, and must be non-null otherwise. The right setter's comment, which describes itself relative to the left one, stays true as written.

ExContentDialog passes positiveListener to the left setter and negativeListener to the right one; neither signature moves, so it needs no attention. A test worth having would click each panel in DOWNLOADCLIENT mode, with and without a business value, and pin the opening call, the stat id and their order, plus the fact that the listener stays silent. One more click per panel in another mode should pin exit on the left and close on the right, each followed by the callback.

@@ -214,10 +214,9 @@
     }
 
     /**
-     * In DOWNLOADCLIENT mode the click is handled here and clickListener is never called. A
-     * non-empty business value goes to LoginGuard.request and becomes the stat id; otherwise the
-     * configured url is opened under the id exPage. In any other mode the click is logged as exit
-     * and forwarded with which 0, so clickListener must be non-null whenever that branch can run.
+     * In DOWNLOADCLIENT mode the click goes to openPanelTarget and clickListener is never called.
+     * In any other mode the click is logged as exit and forwarded with which 0, so clickListener
+     * must be non-null whenever that branch can run.
      */
     public void setLeftClickListener(final DialogInterface.OnClickListener clickListener) {
         if(leftPanel != null) {
@@ -228,20 +227,7 @@
                     // attached, so a later resolveType call changes how an existing listener
                     // behaves.
                     if(ExDialogType.DOWNLOADCLIENT == ExDialogCtrl.currentType) {
-                        String url = config.leftItemConfig.url;
-                        String statName = config.leftItemConfig.business;
-                        if(StringUtils.isNotEmpty(statName))
-                            LoginGuard.request(statName, "", "", statName);
-                        else
-                            LoginGuard.openUrl("exPage", url);
-
-                        // For example, a business value of promo in DOWNLOADCLIENT mode logs
-                        // st_exitdialog_2_promoB followed by statSuffix.
-                        if(StringUtils.isNotEmpty(statName)) {
-                            ExDialogCtrl.statLog(statName, "B");
-                        } else {
-                            ExDialogCtrl.statLog("exPage", "B");
-                        }
+                        openPanelTarget(config.leftItemConfig.business, config.leftItemConfig.url);
                     } else {
                         ExDialogCtrl.statLog("exit", "B");
                         clickListener.onClick(dialog, 0);
@@ -261,6 +247,22 @@
     }
 
     /**
+     * Opens what a clicked panel points to in DOWNLOADCLIENT mode, then logs the click. A
+     * non-empty business value goes to LoginGuard.request and becomes the stat id; otherwise url
+     * is opened under the id exPage. For example, a business value of promo logs
+     * st_exitdialog_2_promoB followed by statSuffix.
+     */
+    private void openPanelTarget(String business, String url) {
+        if(StringUtils.isNotEmpty(business)) {
+            LoginGuard.request(business, "", "", business);
+            ExDialogCtrl.statLog(business, "B");
+        } else {
+            LoginGuard.openUrl("exPage", url);
+            ExDialogCtrl.statLog("exPage", "B");
+        }
+    }
+
+    /**
      * Branches the same way as the left panel, except that outside DOWNLOADCLIENT mode the click
      * is logged as close rather than exit.
      */
@@ -270,18 +272,7 @@
                 @Override
                 public void onClick(View v) {
                     if(ExDialogType.DOWNLOADCLIENT == ExDialogCtrl.currentType) {
-                        String url = config.rightItemConfig.url;
-                        String statName = config.rightItemConfig.business;
-                        if(StringUtils.isNotEmpty(statName))
-                            LoginGuard.request(statName, "", "", statName);
-                        else
-                            LoginGuard.openUrl("exPage", url);
-
-                        if(StringUtils.isNotEmpty(statName)) {
-                            ExDialogCtrl.statLog(statName, "B");
-                        } else {
-                            ExDialogCtrl.statLog("exPage", "B");
-                        }
+                        openPanelTarget(config.rightItemConfig.business, config.rightItemConfig.url);
                     } else {
                         ExDialogCtrl.statLog("close", "B");
                         clickListener.onClick(dialog, 0);
